Primed power TNT always hops on spawn: an upward kick of 0.2 plus a small random sideways nudge. Code that wants to prime a charge exactly where it sits, with no initial motion, has no way to do so. Priming in place should be possible, while today's callers keep the hop.

Right now the five-argument `prime` centres the entity on the block and sets tier, fuse and owner. It then always draws a random angle from `level.getRandom()` and calls `setDeltaMovement(-sin(angle) * 0.02, 0.2, -cos(angle) * 0.02)`. That copies vanilla primed TNT and suits a block being lit. But every caller gets the hop whether it wants it or not, and the random sideways part means where the charge lands is not fully predictable. A caller that wants the charge to stay centred on its block cannot ask for that.

I want to add a `hop` flag to a new six-argument `prime` and have the existing five-argument one delegate with `true`. The four-argument overload already delegates to the five-argument one, so both keep their exact behaviour. The detonator, chain-reaction and block-ignition callers, which pass four or five arguments, compile and behave as before. I prefer this to a fixed "no hop" variant or to a caller zeroing the velocity after `prime` returns. `prime` calls `addFreshEntity` before it returns, so post-hoc tweaking would run after the entity is already in the world. A flag keeps all spawn setup in one place.

When `hop` is false, the whole movement block is skipped, including the `nextDouble` call. So a no-hop prime does not consume a random value, while hop primes consume exactly one as today. `setOldPosAndRot` and `addFreshEntity` still run in both cases, so interpolation and spawning are unchanged. Gravity still applies through `super.tick()`, so a no-hop charge in mid-air will still fall. It just starts with no motion. The existing comment about the nudge stays true inside the guarded block.

For example, priming at block (10, 64, 10) with hop true gives position (10.5, 64, 10.5) and a velocity with a y component of 0.2 and horizontal parts of magnitude 0.02 in a random direction. With hop false the position is the same, and the velocity is whatever a fresh entity starts with, probably zero. A test should check that a no-hop prime has zero delta movement and the centred position. It should also check that the existing overloads still produce a y velocity of 0.2.

@@ -38,6 +38,14 @@
 	}
 
 	public static PowerTntEntity prime(Level level, BlockPos pos, TntTier tier, int fuse, String ownerName) {
+		return prime(level, pos, tier, fuse, ownerName, true);
+	}
+
+	/**
+	 * Spawn a primed power TNT at {@code pos}. With {@code hop} false it stays centred on the block
+	 * with no initial motion instead of hopping like vanilla primed TNT.
+	 */
+	public static PowerTntEntity prime(Level level, BlockPos pos, TntTier tier, int fuse, String ownerName, boolean hop) {
 		PowerTntEntity tnt = new PowerTntEntity(ModEntities.POWER_TNT, level);
 		// Centres the entity on the block in x and z, and places it at the block's bottom face.
 		tnt.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
@@ -45,9 +53,11 @@
 		tnt.setFuse(fuse);
 		tnt.ownerName = ownerName;
 
-		double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
-		// Gives a random horizontal nudge of 0.02 and an upward hop of 0.2.
-		tnt.setDeltaMovement(-Math.sin(angle) * 0.02, 0.2, -Math.cos(angle) * 0.02);
+		if (hop) {
+			double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
+			// Gives a random horizontal nudge of 0.02 and an upward hop of 0.2.
+			tnt.setDeltaMovement(-Math.sin(angle) * 0.02, 0.2, -Math.cos(angle) * 0.02);
+		}
 		// Sets the previous position to the spawn point, so the first rendered frame does not
 		// interpolate from a stale position.
 		tnt.setOldPosAndRot();
